In the province picker, the letter headers compare the first letter of "p" case-sensitively, but the header shows it upper-cased. Two neighbouring provinces whose "p" values start with "B" and "b" therefore both get a "B" header, and the grouped list shows the same letter twice in a row. Neighbouring items with the same letter, in any case, should share one header.

For the type 1 list, convert takes the first character of the current item's "p" with substring(0,1) and does the same for the previous item in getData(). It shows a header only when the two differ under TextUtils.equals, and the header text is p_str.toUpperCase(). The comparison runs on the raw characters while the display runs on the upper-cased one. The test for "is this a new group" and the label of the group disagree. The comment above says this outright: "b" followed by "B" still starts a new header. That describes a defect, not a feature, because the user sees two identical "B" headers stacked one after the other with no visible reason.

Take two neighbouring items whose "p" starts with "B" and with "b". Today the first yields p_str "B" and the header "B". For the second, p_str_pre is "B" and p_str is "b", TextUtils.equals is false, so title becomes "B" again and title_tv is shown a second time. With the fix, both letters are upper-cased before the comparison. The second item compares "B" with "B", title stays null, and setGone hides title_tv. Two items both starting with "c" still produce a single "C" on the first. Items "b" then "c" still produce "B" then "C", so nothing changes for data that is already consistent in case.

I could lower-case both sides just for the comparison, or use equalsIgnoreCase, and keep the toUpperCase calls where they are. But then the letter is worked out in three places, twice for comparing and once for showing. The same kind of mismatch can creep back in. I would rather have one small private helper that returns the upper-cased first letter of an item's "p". Both the current and the previous item go through it, and its result is used directly as the header text. What is compared is then by construction what is shown. The helper is private, so nothing outside the adapter sees a new name.

The helper keeps today's reliance on a non-empty "p": substring(0,1) still throws on an empty value, as the existing comment warns. I keep that sentence and rewrite only the part about case, which would otherwise be false. The position-0 branch still always produces a header, now straight from the helper. The selectPosition fields and the highlight logic are untouched, and so are the type 0, 2 and 3 branches. CardTimeActivity and CarCityActivity construct the adapter and assign selectPosition_* exactly as before.

A test should feed a type 1 adapter items whose "p" starts with "B", "b", "c", in that order. It should check that title_tv is visible with "B" at position 0, gone at position 1, and visible with "C" at position 2. It should also check that "c", "c" still yields a header only on the first row.

@@ -75,17 +75,17 @@
                     .addOnClickListener(R.id.text_tv);
             // Takes the first character of "p", so every item needs a non-empty "p". If the
             // previous item's "p" starts with "b" and this one starts with "c", the header "C" is
-            // shown; two items both starting with "c" show the header only on the first. The
-            // comparison is case-sensitive, so "b" followed by "B" still starts a new header.
-            String p_str =city.get("p").getAsString().substring(0,1);
+            // shown; two items both starting with "c" show the header only on the first. Letters
+            // are upper-cased before comparing, so "b" followed by "B" shares the one header "B".
+            String p_str =headerLetter(city);
             String title =null;
             if(layoutPosition==0){
-                title = p_str.toUpperCase();
+                title = p_str;
             }else{
                JsonObject cityPrev =(JsonObject) getData().get(layoutPosition-1);
-                String p_str_pre =cityPrev.get("p").getAsString().substring(0,1);
+                String p_str_pre =headerLetter(cityPrev);
                 if (!TextUtils.equals(p_str_pre, p_str)) {
-                    title = p_str.toUpperCase();
+                    title = p_str;
                 }
             }
             // setGone shows title_tv only when a header letter was produced and otherwise removes
@@ -99,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-cased first character of the item's "p" field. The same value is used
+     * both to decide where a new header starts and as the header text, so the two always agree.
+     */
+    private String headerLetter(JsonObject item){
+        return item.get("p").getAsString().substring(0,1).toUpperCase();
+    }
 }
